WebUiDialog.show is one long block. It remembers the coroutine scope, remembers the view holder, opens the outer box, places the web view, builds the whole header row, and then closes the header and the box back to back. Because of this, the two closes at the end can only be matched to their openings by reading the entire method, and the header cannot be read or adjusted on its own.

The remembered values and the header row should each stand as their own piece, with each piece closing whatever it opens. The screen must look and behave exactly as it does today.

Right now show does its restart bookkeeping first. It folds the five parameter fields into dirty, then asks composer.S whether the body has to run. Inside the body it reads two remembered slots one after the other. The first holds the coroutine scope, created with U.r_2.n on the first run. The second is the slot that seeds webViewRef.e, written as null on the first run. Both compare against a local named empty. After that it picks the two colours from isLight, opens the outer box node, calls h1.k_2.b with the D.z0_2 factory, and opens the header row node. It then emits the dismiss button and the title, closes twice, and registers the i2_2 effect keyed on state.id.

The awkward part is how far apart each opening is from its close. The outer box opens with composer.e0 near the top of the body. The header row opens with its own composer.e0 around thirty lines later. Their two composer.p(true) calls sit together only after the title. A comment has to explain which close belongs to which node. Anyone who later adds something to the header has to count openings to know whether it lands inside the row or inside the box. The header is a self-contained piece of UI: a row with padding, a dismiss button and a fixed title. Yet nothing marks where it starts and ends.

My plan is to split the body along lines where the composer's state is balanced. Each remembered value gets a helper that consumes exactly one slot and returns the value. Those are rememberCoroutineScope, which returns the kotlinx.coroutines.CoroutineScope, and rememberViewHolder, which returns the M2.w_2 with its e field set. The header gets a helper, headerRow, that opens the row node, emits the button and the title, and closes the row itself.

Show keeps the outer box. It keeps the box's opening, the web view, the call to headerRow, the single composer.p(true) that now closes only the box, and the effect. Reading show then gives the shape of the screen directly: a scope, two colours, a holder, a box containing the web view and the header, and an effect.

I considered pulling the box opening out as well, or writing one shared routine that opens a layout node for both the box and the row. I am not doing either. The two openings differ: the box sets its composite key with U.r_2.u followed by U.r_2.y, while the row uses A1.a_2.t. The policies also have different types, F0.U_2 for the box and w.m0_2 for the row. A shared routine would have to paper over both differences. An extracted box opening would also leave the box's close in show and its opening in a helper, which is exactly the split between open and close I want to end. The box stays inline, with its open and close both in show. The row moves whole, with its open and close both in headerRow.

The order of slot reads is the one thing the remember helpers must not disturb. On later runs composer.P returns whatever sits in the next slot. show casts the first slot to a CoroutineScope and stores the second into webViewRef.e. If rememberViewHolder ran before rememberCoroutineScope, the two slots would swap places, so the slot table would no longer come out the same. So the helpers are called in the same order as today, scope first and holder second. The colour computation stays between them, which is harmless because it does not touch the composer.

Inside rememberViewHolder I keep the holder's behaviour exactly. A new M2.w_2 is created before composer.P is called. The slot is written as null when it is still empty. The e field is taken from the slot. Whether the holder itself should be remembered is a separate question. It concerns how D.z0_2 and i2_2 share it, and this restructuring should not quietly change that. The comment that describes this behaviour moves into the helper, next to the lines it describes.

Each helper compares against U.l_2.a through its own local named empty, typed U.e_2 as before. That lets the local empty leave show. Nothing else in show used it. The i0.m_2 local named modifier also leaves show, because only the header used it. headerRow declares its own. The box still needs fillMaxSize, nodeFactory and the setter locals, so those stay in show unchanged.

headerRow receives onDismiss, contentColor and dirty, plus the composer, which goes last as in the rest of the file. It reads the H0.g_2 fields into locals of the same declared types show uses: nodeFactory, setMeasurePolicy, setLocals, setCompositeKey, nodeCheck and setModifier. The calls therefore resolve to the same overloads.

dirty travels into headerRow whole, and the shift stays inside, beside the comment that explains it. Take a run where composer.h(onDismiss) reports a change, so dirty carries 2048 in that field. Today and after the change, the button gets 2048 >> 9 = 4, masked with 0xe to 4, ORed with 0x30000, which is 0x30004. If instead onDismiss reports 1024, the button gets 2 | 0x30000 = 0x30002.

Other fields fall away as before. isLight's 16384 shifts to 32, and 32 & 0xe is 0. state's 4 shifts to 0. Passing dirty rather than the pre-shifted value keeps the bit arithmetic in one place, next to the call that needs it.

The sequence of composer calls is identical. The row's modifier, alignment, policy, key, locals and materialized modifier are computed in the same order. e0 comes next, then either k or o0 depending on composer.S, then the four setters, the button, the title and the row's p(true). Control returns to show for the box's p(true), then the effect.

Since plain static calls open no groups of their own, the slot table and node tree come out the same. The same goes for the restart scope: the ArtworkContent handed to scopeUpdate.d still gets the original changed value, and the caller in the music screen still makes the same call with the same arguments.

A test should compose the dialog, then recompose it with an unchanged request and a new onDismiss instance. It should check that the scope object returned on the second run is the same one as on the first. It should check that the node tree is still one box holding the view and a row holding the button and the title, and that the title text is unchanged. Changing state.id should restart the effect as before, and toggling isLight should swap the background and content colours just as it does today.

@@ -40,29 +40,13 @@
         // only when all five fields carry exactly that flag and bit 1 is clear. Example: onDismiss
         // reported as 2048 instead of 1024 changes the masked sum and makes it true.
         if (composer.S(dirty & 1, (dirty & 9363) != 9362)) {
-            Object cachedScope = composer.P();
-            U.e_2 empty = U.l_2.a;
-            if (cachedScope == empty) {
-                // The coroutine scope is created once from the composer and reused on every later
-                // run at this call site.
-                cachedScope = U.r_2.n(composer);
-                composer.l0(cachedScope);
-            }
-            kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) cachedScope;
+            // The scope slot is read before the holder slot; rememberViewHolder must stay second.
+            kotlinx.coroutines.CoroutineScope coroutineScope = rememberCoroutineScope(composer);
             // isLight true picks p0.s_2.d as background with a fixed packed color as content.
             // False picks a different fixed color as background with p0.s_2.d as content.
             long backgroundColor = isLight ? p0.s_2.d : graphics.canvas.B_2.d(4279637526L);
             long contentColor = isLight ? graphics.canvas.B_2.d(4280032286L) : p0.s_2.d;
-            // A new M2.w_2 holder is made on each run, but its e field comes from the remembered
-            // slot. On the first run that slot is written as null, so e starts as null.
-            M2.w_2 webViewRef = new M2.w_2();
-            Object cachedView = composer.P();
-            if (cachedView == empty) {
-                cachedView = null;
-                composer.l0(null);
-            }
-            webViewRef.e = cachedView;
-            i0.m_2 modifier = i0.m_2.a;
+            M2.w_2 webViewRef = rememberViewHolder(composer);
             w.F_2 fillMaxSize = w.p0_2.c;
             i0.p_2 boxModifier = r.u_2.e(fillMaxSize, backgroundColor, graphics.canvas.B_2.b);
             F0.U_2 boxPolicy = w.o_2.d(i0.c_2.e, false);
@@ -92,31 +76,8 @@
             // D.z0_2 gets state, webViewRef, coroutineScope and both request callbacks. The same
             // webViewRef instance later goes to i2_2, which links the view factory and the effect.
             h1.k_2.b(new D.z0_2(state, webViewRef, coroutineScope, onRequest, onHostRequest, 3), webViewModifier, null, composer, 0, 4);
-            i0.p_2 headerModifier = w.c_2.t(w.c_2.x(w.p0_2.e(modifier, 1.0F)), 8, 6);
-            i0.g_2 headerAlignment = i0.c_2.o;
-            w.m0_2 headerPolicy = w.l0_2.a(w.i_2.a, headerAlignment, composer, 48);
-            int headerKey = Long.hashCode(composer.T);
-            U.n0_2 headerLocals = composer.l();
-            i0.p_2 headerMaterialized = i0.a_2.d(composer, headerModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            U.r_2.C(setMeasurePolicy, composer, headerPolicy);
-            U.r_2.C(setLocals, composer, headerLocals);
-            A1.a_2.t(headerKey, composer, setCompositeKey, composer, nodeCheck);
-            U.r_2.C(setModifier, composer, headerMaterialized);
-            // dirty >> 9 & 0xe moves onDismiss's flags 1024 and 2048 down to 2 and 4. The button
-            // then receives the callback's change state in its own first field. Example: 2048 >> 9
-            // is 4.
-            R.j2_2.f(onDismiss, null, false, null, null, c0.h_2.c(-313506933, new ToolbarButtonContent(11, contentColor), composer), composer, dirty >> 9 & 0xe | 0x30000,
-                    30);
-            o3_2.b("插件 WebUI", null, contentColor, O2.a_2.v(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 3078, 0, 131058);
-            // The two closes end the header row and then the outer box, in that order.
-            composer.p(true);
+            headerRow(onDismiss, contentColor, dirty, composer);
+            // headerRow closes its own row, so this close ends the outer box.
             composer.p(true);
             i2_2 loadEffect = new i2_2(webViewRef, 0);
             // i2_2 holds webViewRef and is keyed on state.id.
@@ -132,4 +93,72 @@
             scopeUpdate.d = new ArtworkContent(state, onRequest, onHostRequest, onDismiss, isLight, changed, 1);
         }
     }
+
+    /**
+     * Reads one remembered slot. The coroutine scope is created once from the composer and reused
+     * on every later run at this call site.
+     */
+    private static kotlinx.coroutines.CoroutineScope rememberCoroutineScope(U.q_2 composer) {
+        Object cachedScope = composer.P();
+        U.e_2 empty = U.l_2.a;
+        if (cachedScope == empty) {
+            cachedScope = U.r_2.n(composer);
+            composer.l0(cachedScope);
+        }
+        return (kotlinx.coroutines.CoroutineScope) cachedScope;
+    }
+
+    /**
+     * Reads one remembered slot. A new M2.w_2 holder is made on each run, but its e field comes
+     * from the remembered slot. On the first run that slot is written as null, so e starts as null.
+     */
+    private static M2.w_2 rememberViewHolder(U.q_2 composer) {
+        M2.w_2 webViewRef = new M2.w_2();
+        Object cachedView = composer.P();
+        U.e_2 empty = U.l_2.a;
+        if (cachedView == empty) {
+            cachedView = null;
+            composer.l0(null);
+        }
+        webViewRef.e = cachedView;
+        return webViewRef;
+    }
+
+    /**
+     * Emits the header row with the dismiss button and the fixed title. The row is opened and
+     * closed here, so the caller's node nesting is the same before and after the call.
+     */
+    private static void headerRow(L2.a_2 onDismiss, long contentColor, int dirty, U.q_2 composer) {
+        i0.m_2 modifier = i0.m_2.a;
+        i0.p_2 headerModifier = w.c_2.t(w.c_2.x(w.p0_2.e(modifier, 1.0F)), 8, 6);
+        i0.g_2 headerAlignment = i0.c_2.o;
+        w.m0_2 headerPolicy = w.l0_2.a(w.i_2.a, headerAlignment, composer, 48);
+        int headerKey = Long.hashCode(composer.T);
+        U.n0_2 headerLocals = composer.l();
+        i0.p_2 headerMaterialized = i0.a_2.d(composer, headerModifier);
+        H0.f_2 nodeFactory = H0.g_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        H0.e_2 setMeasurePolicy = H0.g_2.f;
+        U.r_2.C(setMeasurePolicy, composer, headerPolicy);
+        H0.e_2 setLocals = H0.g_2.e;
+        U.r_2.C(setLocals, composer, headerLocals);
+        H0.e_2 setCompositeKey = H0.g_2.g;
+        H0.d_2 nodeCheck = H0.g_2.h;
+        A1.a_2.t(headerKey, composer, setCompositeKey, composer, nodeCheck);
+        H0.e_2 setModifier = H0.g_2.d;
+        U.r_2.C(setModifier, composer, headerMaterialized);
+        // dirty >> 9 & 0xe moves onDismiss's flags 1024 and 2048 down to 2 and 4. The button
+        // then receives the callback's change state in its own first field. Example: 2048 >> 9
+        // is 4.
+        R.j2_2.f(onDismiss, null, false, null, null, c0.h_2.c(-313506933, new ToolbarButtonContent(11, contentColor), composer), composer, dirty >> 9 & 0xe | 0x30000,
+                30);
+        o3_2.b("插件 WebUI", null, contentColor, O2.a_2.v(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 3078, 0, 131058);
+        composer.p(true);
+    }
 }
